The preferences store can only be asked for a value once. Each string, int and boolean getter takes one snapshot of the data flow and drops the rest, so a screen that shows a stored setting goes stale until it asks again. Callers should be able to follow a single string, int or boolean key: get its current value, then each later change, with their own default while the key is absent. Writes that leave the resulting value unchanged should not notify them. The existing getters and setters must keep behaving as they do.

Each of the three getters starts from `context.dataStore.data`, which is already a live flow of preference snapshots. The getter maps every snapshot to the value under one key, then calls `firstOrNull()` and returns. So the information a long-lived reader needs passes through this class, but only its first element ever gets out. A caller that wants to react to a change has to call the getter again and guess when to do so.

The smallest useful addition is one non-suspending function per stored type that returns the mapped flow instead of its first element. I call them `observeString`, `observeInt` and `observeBoolean`, and give them the same `key` and nullable `defaultValue` parameters as the getters. Someone who knows `getInt` then knows how to call `observeInt`. They do not need to suspend, because building the flow does no work and the store is only read once somebody collects it.

The default has to be applied inside the flow, not after it as the getters do now. A getter resolves absence once, at the end, with `?: defaultValue`. An observer can see a key appear, vanish and appear again, so every snapshot needs that decision, and the mapping therefore ends in `value ?: defaultValue`. A stored 0 or false is not null and passes through as it is, which matches what the getters return for those values.

DataStore publishes a snapshot of the whole file, so a write to some other key also reaches the mapping. Without a filter, an observer of one setting would be told the same value again for every unrelated write. I put `distinctUntilChanged()` at the end of the chain, after the default is applied. The order matters: if it compared raw values, removing a stored value that happens to equal the default would count as a change from that value to null, and the observer would receive the same result twice.

Take the key "theme" with the default "light". Today `getString("theme", "light")` on an empty store returns "light", and if "dark" is stored a moment later the caller hears nothing. With `observeString("theme", "light")`, a collector first receives "light", then "dark" once `setString("theme", "dark")` has been stored. If `setString("theme", null)` follows, the entry is removed and the collector receives "light" again. If "light" itself had been stored and was then removed, the result would not change and nothing would be emitted.

I want the getters to go through the new functions, so that the lookup for each type exists once and the two ways of reading cannot drift apart. Their results stay the same. For an unset key with default "a", the present mapping yields null, `firstOrNull()` passes that null on and the elvis operator gives "a". In the new form the flow itself yields "a" and `firstOrNull()` returns it. `distinctUntilChanged()` always lets the first element through, so a getter still needs just one snapshot. I keep the trailing `?: defaultValue` because it still covers a flow that completes without emitting anything.

One alternative is a single private generic helper that takes a preference key, which would make the three functions one-liners. I decide against it because of where the type check happens. Preference keys compare by name only, so a name written as an int can be looked up through a string key. The explicit `val value: String?` inside the mapping makes such a mismatch fail right there. In a generic helper the cast is unchecked, and the wrong object would travel on until some later code used it as a string. Keeping the typed local leaves that failure where it is today, at the price of a little repetition that the file already accepts.

Errors keep their present route as well. If reading the store fails, the exception comes out of `data`, and I do not catch it in either path. For a getter that means the call throws, as now. For an observer it means the collection ends with that exception, so a collector that should outlive a read failure has to handle it itself. Turning the failure into the default here would hide it, and the getters do not do that.

The new functions are members of the concrete class and not overrides, because `KeyValueDataStore` is a separate contract and any other implementation would probably have to change with it. That is still useful in practice: the dependency injection module constructs `JetpackDataPreferencesDataStore`, and the local storage repository's factory receives a provider of that concrete type. Whether the interface should grow the same functions can be decided once a caller needs them through it. The comment on `setString` and the file's opening comment also need a few words, since both speak only of one-off reads.

A test should collect each type through absent, stored and removed, and expect the default, the value and the default again. It should also write an unrelated key, and remove a value equal to the default, and expect no further emission in either case. Stored 0 and false deserve their own checks with a different default, for the getters as well as the observers. The test should wait for each emission before it makes the next write, because DataStore promises the latest state and not every intermediate one.

@@ -2,7 +2,8 @@
  * Persists nullable string, int and boolean values under string keys in the preferences DataStore
  * reached from the context. Each setter runs one edit that removes the key for null and writes it
  * otherwise, and each getter reads one snapshot of the data flow and falls back to the caller's
- * default.
+ * default. Each observe function returns a flow of the value under one key, which applies the
+ * default to every snapshot and emits only when the result changes.
  */
 package com.ixlenor.utils.dataStore
 
@@ -12,13 +13,16 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixlenor.components.dataStore.KeyValueDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class JetpackDataPreferencesDataStore(private val context: Context) : KeyValueDataStore {
 
     /**
-     * Null removes the entry, so later reads yield the caller's default.
+     * Null removes the entry, so later reads yield the caller's default and active observers fall
+     * back to theirs.
      */
     override suspend fun setString(key: String, value: String?) {
         context.dataStore.edit {
@@ -35,10 +39,19 @@
      * nothing, e.g. an unset key with default "a" gives "a".
      */
     override suspend fun getString(key: String, defaultValue: String?): String? {
+        return observeString(key, defaultValue).firstOrNull() ?: defaultValue
+    }
+
+    /**
+     * Emits the current value on collection and then each change. The default stands in while the
+     * key is absent, and it is applied before distinctUntilChanged, so removing a value equal to
+     * the default emits nothing. Read failures reach the collector.
+     */
+    fun observeString(key: String, defaultValue: String?): Flow<String?> {
         return context.dataStore.data.map {
             val value: String? = it[stringPreferencesKey(key)]
-            value
-        }.firstOrNull() ?: defaultValue
+            value ?: defaultValue
+        }.distinctUntilChanged()
     }
 
     override suspend fun setInt(key: String, value: Int?) {
@@ -55,10 +68,17 @@
      * A stored 0 is returned as is, since only null triggers the default.
      */
     override suspend fun getInt(key: String, defaultValue: Int?): Int? {
+        return observeInt(key, defaultValue).firstOrNull() ?: defaultValue
+    }
+
+    /**
+     * Emits like observeString; a stored 0 is emitted as is.
+     */
+    fun observeInt(key: String, defaultValue: Int?): Flow<Int?> {
         return context.dataStore.data.map {
             val value: Int? = it[intPreferencesKey(key)]
-            value
-        }.firstOrNull() ?: defaultValue
+            value ?: defaultValue
+        }.distinctUntilChanged()
     }
 
     override suspend fun setBoolean(key: String, value: Boolean?) {
@@ -72,10 +92,17 @@
     }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
+        return observeBoolean(key, defaultValue).firstOrNull() ?: defaultValue
+    }
+
+    /**
+     * Emits like observeString; a stored false is emitted as is.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean?): Flow<Boolean?> {
         return context.dataStore.data.map {
             val value: Boolean? = it[booleanPreferencesKey(key)]
-            value
-        }.firstOrNull() ?: defaultValue
+            value ?: defaultValue
+        }.distinctUntilChanged()
     }
 
     /**
